When someone picks or shoots a replacement picture on the bank card preview screen, the screen closes at once and hands the new path back, so they never see what they chose. A blurred shot or the wrong photo only shows up later. Show the new picture on this screen first and ask whether to use it. Accepting returns the path in the same result as today. Declining or pressing back brings the earlier picture back and keeps the screen open. A pending choice should survive recreation. If no path can be found, keep today's behaviour.

The screen exists to let someone look at a picture, yet it only ever shows the old one. When an OK result arrives from the picker, the path goes into resultData under result_extra_key_picture_path, and then setResult and finish run straight away. The replacement is never drawn here. Someone who tapped the neighbouring thumbnail in the gallery has no chance to notice before the screen is gone.

I know that ReplaceBankCardActivity starts this screen in four places, for the front and reverse pictures of the second and third cards. With that many similar pictures in play, choosing the wrong one is an easy mistake. Whatever the caller does with the path, the preview screen is the natural place to catch it, because the decoding and the ImageView are already here.

The main need is a second path that is distinct from picturePath. Overwriting picturePath with the new choice would be shorter, but then declining would have nothing to go back to. So I keep picturePath as the picture the screen was opened with and hold the unconfirmed one in pendingPath. A small helper, getShownPath, returns the pending path when there is one and picturePath otherwise, and injectViews draws whatever that says.

injectViews currently lets its background thread read the picturePath field twice, once for the bounds and once for the pixels. With a value that can change while the thread runs, those two reads could refer to different files. I therefore take the path once, on the calling thread, into a final local and use it for both decodes. The comment in initData about the decoding thread reading picturePath has to change too, since initLayout must now precede the call for a slightly different reason.

Several decodes can now overlap. After recreation, initData starts one for the opening picture and onRestoreInstanceState starts another, possibly for the pending one, and nothing orders the threads. If the older one finishes last, it would paint the old picture under a question about the new one. The posted Runnable therefore compares its own path with getShownPath and leaves the view alone if they differ. Both pendingPath and that check live on the main thread, so no lock is needed.

Take a screen opened with /a/old.jpg and a gallery choice that resolves to /b/new.jpg. Today the result intent carries /b/new.jpg, and the screen finishes with /a/old.jpg still the last thing drawn. With the new flow, pendingPath becomes /b/new.jpg, the preview loads that file and the dialog opens. Accepting sends RESULT_OK with /b/new.jpg under the same key, so the caller reads exactly what it reads now, only later. Declining sets pendingPath to null, and /a/old.jpg is decoded and shown again.

For the question itself, the activity's showDialogWithTwoButtons helper is tempting, but I need to know when the dialog is cancelled with the back key. Otherwise the new picture could stay on screen with no way left to accept it. The platform AlertDialog offers a cancel listener, so I use that. The negative button simply calls cancel, which means declining and pressing back share one path. Touches outside the dialog are ignored, so a stray tap on the picture does not throw the choice away.

A centred dialog with a dimmed background would hide the very thing the user is asked to judge. I place it at the bottom of the window and set the dim amount to zero. Putting a second ImageView inside the dialog would also work, but it would need its own target in the loading code, while the existing preview already has the right size limit. On a very short screen the dialog may still overlap the picture a little, which I accept.

Not every OK result yields a path. getPathFromUri can return null, for example for a content Uri whose query gives no row. There is nothing to preview then, so I keep the present outcome: resultData is returned untouched and the screen finishes. Reading the path back out of resultData keeps the request-code branches as they are, and also covers a result that put no path in at all. Any branch that stores a path under that key, the camera one presumably included, gets the confirmation without further work.

Previewing freshly chosen files also means decoding files that nobody has checked. If the file is missing or is not a picture, the bounds decode leaves outWidth at zero or minus one. Today the code would go on to decodeScaledBitmap regardless, and I would have to check how its later steps cope with a null bitmap. I avoid the question by calling it only when options.outWidth is positive and otherwise posting null. The preview is then blank, which tells the user something is wrong, and they can still decline.

The instance state already keeps the title, the picture path and the output Uri, so the pending path belongs beside them under its own key. On restore I read it before injectViews runs, so the right picture is decoded, and reopen the dialog if it is not null. State without that key gives null from getString, which is the ordinary no-choice case. The opening comment that lists what is saved needs the extra item. One thing I leave alone is the file of a declined camera shot: it probably stays on disk, and cleaning it up is a separate matter.

A test should pin down that a picker result with a path neither finishes the activity nor sets a result until the positive button is pressed, and that the accepted result then carries that path. It should also check that both the negative button and the back key leave the screen open with the opening picture. Two further cases matter: a null path still finishes with RESULT_OK at once, and recreation while the dialog is up brings back both the new picture and the question.

@@ -3,12 +3,14 @@
  * the gallery or taken with the camera. The new picture's file path is returned to the caller as
  * the result. initData reads the extras, then decodes a scaled bitmap on a background thread and
  * posts it to the main thread. A camera shot is written to a file Uri kept in outputUris, so
- * onActivityResult can turn it back into a path. Instance state saves the title, the path and that
- * Uri so they survive recreation.
+ * onActivityResult can turn it back into a path. The new picture is shown first and is returned
+ * only after the user confirms it. Instance state saves the title, the path, the path awaiting
+ * confirmation and that Uri so they survive recreation.
  */
 package com.galmerex.android.biz.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,11 @@
   ImageView previewImage;
   private String title;
   private String picturePath;
+  /**
+   * The path of a newly chosen picture that the user has not confirmed yet, or null when there is
+   * none. picturePath keeps the picture the screen was opened with, so declining can go back to it.
+   */
+  private String pendingPath;
   private CameraPermissionChecker cameraHelper;
   /**
    * A one-element array holds the camera output Uri from onClick until onActivityResult, and
@@ -86,21 +93,30 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // initLayout must run first, because it sets the picturePath that the decoding thread reads.
+    // initLayout must run first, because it sets the picturePath that injectViews loads.
     initLayout();
     injectViews();
+  }
+
+  /**
+   * A picture awaiting confirmation takes the place of the one the screen was opened with.
+   */
+  private String getShownPath() {
+    return pendingPath != null ? pendingPath : picturePath;
   }
 
   private void injectViews() {
     // maxSize is the height limit in pixels for the previewed picture.
     final float maxSize = Tools.getPixelFByDip(this, 354.2f) * 1.0F;
+    // The path is read once here, so both decodes below use the same file.
+    final String shownPath = getShownPath();
     new Thread(new Runnable() {
       @Override
       public void run() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixel memory.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picturePath, options);
+        BitmapFactory.decodeFile(shownPath, options);
         float outHeight = options.outHeight * 1.0F;
         float outWidth = options.outWidth * 1.0F;
 
@@ -128,11 +144,16 @@
         } else if (outWidth > 1000) {
           outHeight = outHeight / 2;
         }
-        final Bitmap bitmap = decodeScaledBitmap(picturePath, outWidth, outHeight);
+        // A file that is missing or is not a picture has no positive width and is shown as blank.
+        final Bitmap bitmap = options.outWidth > 0
+            ? decodeScaledBitmap(shownPath, outWidth, outHeight) : null;
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            previewImage.setImageBitmap(bitmap);
+            // A slower, older decode must not cover the picture that is wanted now.
+            if (shownPath != null && shownPath.equals(getShownPath())) {
+              previewImage.setImageBitmap(bitmap);
+            }
           }
         });
       }
@@ -249,9 +270,55 @@
           resultData.putExtra("result_extra_key_picture_path", getPathFromUri(data.getData()));
           break;
       }
-      setResult(RESULT_OK, resultData);
-      finish();
-    }
+      String newPath = resultData.getStringExtra("result_extra_key_picture_path");
+      if (newPath != null) {
+        pendingPath = newPath;
+        injectViews();
+        showConfirmDialog();
+      } else {
+        // Without a path there is nothing to preview, so the result is returned at once.
+        setResult(RESULT_OK, resultData);
+        finish();
+      }
+    }
+  }
+
+  /**
+   * The positive button returns the pending picture to the caller. The negative button and the back
+   * key both cancel the dialog, which shows the earlier picture again.
+   */
+  private void showConfirmDialog() {
+    AlertDialog confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("更换照片")
+        .setMessage("确定使用这张照片吗？")
+        .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent resultData = new Intent();
+            resultData.putExtra("result_extra_key_picture_path", pendingPath);
+            setResult(RESULT_OK, resultData);
+            finish();
+          }
+        })
+        .setNegativeButton("重选", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingPath = null;
+            injectViews();
+          }
+        })
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    // At the bottom and without dimming, the dialog leaves the new picture easy to judge.
+    confirmDialog.getWindow().setGravity(android.view.Gravity.BOTTOM);
+    confirmDialog.getWindow().setDimAmount(0F);
+    confirmDialog.show();
   }
 
   /**
@@ -289,6 +356,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString("save_state_key_title", title);
     outState.putString("save_state_key_picture_path", picturePath);
+    outState.putString("save_state_key_pending_path", pendingPath);
     // Saving the output Uri lets a camera result that arrives after recreation still find its
     // file.
     outState.putParcelable("save_state_key_output_uri", outputUris[0]);
@@ -302,9 +370,14 @@
     try {
       title = state.getString("save_state_key_title");
       picturePath = state.getString("save_state_key_picture_path");
+      pendingPath = state.getString("save_state_key_pending_path");
       outputUris[0] = state.getParcelable("save_state_key_output_uri");
       titleBar.setTitleText(title);
       injectViews();
+      // A choice that was still open before recreation is asked about again.
+      if (pendingPath != null) {
+        showConfirmDialog();
+      }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
